The spinner crashes with a NullPointerException if it is drawn before it has ever received a size. For example, left at wrap_content it lays out at 0x0 and never gets its cup geometry. It should draw what it can instead of taking the screen down.

onDraw draws the shadow, the ring and the white inset oval from the canvas size alone. It then reads cupBottomLeft, cupTopLeft, cupTopRight, cupBottomRight and cupMidPoint. Those fields are only assigned in onSizeChanged. The framework calls onSizeChanged only when the frame size actually changes. A view that is laid out at 0x0 therefore never gets the call, because it starts at 0x0. The view has no children and does not override onMeasure, so it probably measures to 0x0 under wrap_content. onDraw can also run through a direct draw() before any layout. In either case the first cupBottomLeft.x dereference throws. Callers across the app only call start() and stop(), so a crash here would show up in unrelated screens and say nothing useful about the cause.

Two other fixes suggest themselves. One is to throw a clearer IllegalStateException, but that still crashes for what is only a layout quirk. The other is to compute the cup points lazily in onDraw from the canvas size, but that duplicates onSizeChanged and the comment there already warns that canvas size and view size can disagree. For a spinner, the right failure mode is to degrade: keep the ring and skip the cup until the geometry exists. All five points are assigned together in onSizeChanged, so checking cupBottomLeft alone is enough.

Take a view that is started while laid out at 0x0. Today onDraw computes canvasMidPoint (0, 0), draws the ring around it, and then throws on cupBottomLeft.x. With the check, the ring calls run and onDraw returns before the outline, rim, straw and fill path. Suppose a later layout gives it 400x400. onSizeChanged then sets cupMidPoint to (200, 200 + SPINNER_DIMENSION * .05f) and the remaining points, and the next frame draws the cup as before. Sized views behave exactly as now.

The header comment says onDraw relies on the points from onSizeChanged, so it needs to say that only the ring is drawn until they exist. A test should construct the view, call start(), and invoke onDraw on a canvas without any size change, expecting no exception. It should then call onSizeChanged and confirm the cup path is drawn.

@@ -4,7 +4,8 @@
  * fill animator's end listener starts the unfill animator from 1 to 2, and the unfill animator's
  * end listener starts the fill animator again. Both animators write the shared
  * currentAnimationValue and invalidate, and onDraw turns that value into the ring sweep and the
- * cup fill level. onDraw relies on the cup corner points that onSizeChanged computes. stop() and
+ * cup fill level. onDraw draws the cup from the corner points that onSizeChanged computes, and
+ * until onSizeChanged has run it draws only the ring instead of failing. stop() and
  * detaching remove the end listeners while halting the animators so the loop does not restart
  * itself.
  */
@@ -267,6 +268,13 @@
         // BORDER_WIDTH thick stays visible.
         canvas.drawOval(new RectF(spinnerBounds.left + BORDER_WIDTH, spinnerBounds.top + BORDER_WIDTH, spinnerBounds.right - BORDER_WIDTH, spinnerBounds.bottom - BORDER_WIDTH), cupInnerPaint);
 
+        // The cup points only exist once onSizeChanged has run. A view laid out at 0x0 (or drawn
+        // before layout) never gets that call, so draw just the ring rather than crash; the cup
+        // appears on the first frame after the view receives a real size.
+        if (cupBottomLeft == null) {
+            return;
+        }
+
         // Draw main cup outline.
         canvas.drawLine(cupBottomLeft.x, cupBottomLeft.y, cupTopLeft.x, cupTopLeft.y, primaryColorPaint);
         canvas.drawLine(cupBottomLeft.x, cupBottomLeft.y, cupBottomRight.x, cupBottomRight.y, primaryColorPaint);
